When the pooling admin cannot log on, every later request for the pooling admin key tries the logon again straight away. If the authentication server is down or the configured admin ID is wrong, each of those requests pays for another doomed attempt. Administrators should be able to set App.ClientSidePoolingRetryInterval in the admin portal profile, in whole seconds, to space these attempts out. Until that time has passed after a failure, callers should get null at once, as they already do when the logon fails. Profiles without the setting must behave exactly as today, and an unusable value should be warned about and ignored.

The key is fetched lazily. getPoolingAdminKey looks at _initialized and, if it is not set, calls initialize on the sole instance. When that goes wrong, shutdown runs, and its finally block sets _initialized back to false and clears _poolAdmin and _poolAdminKey. The comment in the getter states the consequence plainly: each later call retries the logon.

That is a sensible default for a brief hiccup, because the first call after recovery gets a key. It is a poor one for a lasting fault. While the authentication server is unreachable, or while the alternative admin ID is simply wrong, every call that needs the key repeats a full logon that is bound to fail. AbstractLogonDelegate asks isActive and then fetches the key, so the cost probably lands on people who are signing in to the portal.

What is missing is a way to say how long a failure should count. I want that to be an administrator's choice, since the right number depends on the installation. The static block already takes the on/off switch and the alternative admin ID from the admin profile through getAttributeValueAbovePersonLevel, so a third property read the same way fits. I call it App.ClientSidePoolingRetryInterval and measure it in whole seconds.

The simplest alternative is to leave _initialized set after a failure. That stops the repeated attempts, but it stops them for good: a server that is down for one minute would cost the portal its pooling key until the class is loaded again. A fixed built-in delay avoids that, yet it changes behaviour for every existing installation without anyone asking for it. An optional interval whose default is zero has neither drawback.

The next question is where to check the interval. Putting it in getPoolingAdminKey, next to the _initialized test, looks natural but misses a case. Several threads can pass that unsynchronized test together and then queue for the lock on initialize. If the first one fails, the others have already gone past the getter's test and would each log on in turn. Checking at the top of initialize, under the lock, means that they see the failure that has just happened and return.

The order inside initialize matters too. It sets _initialized to true as its first step, even before the test for inactive pooling. The wait check has to come before that assignment. Otherwise a call that arrives during the interval would mark the class as initialized with no key, and nothing would ever try again. By returning earlier I leave the flag cleared, so the first call after the interval goes through to a real attempt.

Recording the failure belongs in the finally block of shutdown. The header says any failure calls shutdown, so one place covers both a failed logon and a failed registration with the user service. I take the time at the end of that block, after the failed context has been removed and destroyed. A slow attempt or a slow cleanup therefore does not eat into the pause that the administrator asked for.

For the clock I use System.nanoTime rather than the wall clock. If the system time is set back by an hour, a wall-clock comparison would stretch a 30 second pause to more than an hour, and a jump forward would cut it short. nanoTime has an arbitrary origin, so a stored zero cannot safely mean that there has been no failure. That is why a separate boolean, _lastLogonFailed, goes with the timestamp. It is cleared when an attempt begins, so it only ever describes the latest one.

Take a profile value of "30" and a logon that fails. Under the present lines a call ten seconds later finds _initialized false, enters initialize and logs on again, as does every call after it that meets the same fault. Under the new lines the value becomes 30000000000 nanoseconds. The call at ten seconds finds less time elapsed than that and returns, and the caller gets null because shutdown has cleared the key. A call at exactly thirty seconds is no longer below the limit and logs on.

Without the property the interval is zero. The elapsed time is never below zero, so the wait check is always false and each call retries as it does now. Inactive pooling is unaffected as well: initialize returns before any logon, no failure is recorded, and _initialized stays true so later calls skip the method. Callers need no new handling, since null is already the documented answer after a failed logon.

The value is typed by hand, so it has to be read forgivingly. Surrounding blanks are trimmed, and a blank value counts as absent. Something like "1m" or "-5" produces a warning through the Logger call the class already uses, and then means no wait. Letting the NumberFormatException escape into the static block's catch would also end with no wait, but the message would not name the property. Parsing as an int also keeps the product with a billion well inside a long; a larger number is treated as unusable.

The property is read last in the static block, so trouble in fetching it cannot prevent the other two from being taken. That does make the comment in the catch wrong, since it says any failure leaves pooling off and no alternative admin ID. With a third read, the first two may already hold their values by then. I reword it to say that whatever has not been read keeps its default, and I bring the getter comment and the header up to date too.

The new fields need some care in placement. Static initializers run in textual order, so a field with an initializer declared below the static block would overwrite what the block has just stored. They therefore go with the other state fields above it. The failure flag and the timestamp need no volatile, because they are touched only by initialize and by the two methods it calls, all while the lock is held. The interval itself is written once, during class initialization.

A test should pin four things: with no property, two calls after a failure cause two more logon attempts; with an interval, a call inside it returns null and causes none; once the interval has passed, the next call logs on and returns the key if that succeeds; and "1m" or "-5" warns and behaves like an absent value. Because the profile is read when the class loads, each setting probably needs a fresh class loader. A thread that queues behind a successful logon still logs on a second time, as it does today, and I leave that alone.

@@ -4,7 +4,9 @@
  * then logs a pooling admin on, either with the stored admin credentials or, when an alternative
  * ID is set, with a one-time password from the admin context's authentication server. It registers
  * that context with the user service and caches its key. Any failure calls shutdown, which removes
- * and destroys the context and clears the key and the initialized flag.
+ * and destroys the context and clears the key and the initialized flag. The profile may also set
+ * how many seconds must pass after such a failure before the logon is tried again; without that
+ * setting the next call tries again at once.
  */
 package com.ralnoro.portal.metadataOperations;
 
@@ -25,6 +27,11 @@
 {
     private static final String ACTIVATE_CS_POOLING_PROP_NAME = "App.ActivateClientSidePooling";
     private static final String ACTIVATE_CS_POOLING_ALTERNATIVE_ADMIN_ID = "App.ClientSidePoolingAdminID";
+    /**
+     * Optional: whole seconds to wait after a failed pooling admin logon before trying again.
+     */
+    private static final String CS_POOLING_RETRY_INTERVAL_PROP_NAME = "App.ClientSidePoolingRetryInterval";
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private static final String _loggingContext = IDPClientSidePooling.class.getName();
     /**
      * The sole instance; initialize synchronizes on it, and all the state it touches is static.
@@ -36,6 +43,16 @@
     private static String _poolAdminKey;
     private static UserContextInterface _poolAdmin;
     private static UserContextInterface _adminContext;
+    /**
+     * Wait between a failed logon and the next attempt. Zero, the default, means no wait.
+     */
+    private static long _retryIntervalNanos = 0;
+    /**
+     * Outcome and System.nanoTime() of the latest logon attempt, if it failed. Both are used only
+     * by initialize and the methods it calls, while the lock on the sole instance is held.
+     */
+    private static boolean _lastLogonFailed = false;
+    private static long _lastFailureNanos = 0;
 
     // Static constructor - happens once as the class is loaded into the JVM and we use
     // this to check for the front-end portal preference
@@ -56,9 +73,12 @@
             // If not null, then they want to login using an OTP.
             _poolingAdminId =
                     profile.getAttributeValueAbovePersonLevel(ACTIVATE_CS_POOLING_ALTERNATIVE_ADMIN_ID);
+            // Read last, so that trouble with this optional value cannot affect the other two.
+            _retryIntervalNanos = parseRetryInterval(
+                    profile.getAttributeValueAbovePersonLevel(CS_POOLING_RETRY_INTERVAL_PROP_NAME));
         } catch (Exception e) {
-            // Any failure while reading the admin profile leaves pooling off and no alternative
-            // admin ID.
+            // Whatever was not read before the failure keeps its default: pooling off, no
+            // alternative admin ID, no wait between logon attempts.
             Logger.warn_UseGeneric(e.getLocalizedMessage(), _loggingContext);
         }
     }
@@ -74,7 +94,8 @@
 
     public static String getPoolingAdminKey() {
         // Returns null when pooling is off or the pooling admin could not log on. After a failure
-        // the flag is cleared, so each later call retries the logon.
+        // the flag is cleared, so each later call retries the logon, except that calls within the
+        // configured retry interval return null without trying.
         if (!_initialized) {
             _instance.initialize();
         }
@@ -82,6 +103,12 @@
     }
 
     private synchronized void initialize() {
+        // Checked under the lock, so threads that queued here behind a failed logon also wait. The
+        // initialized flag stays cleared, so the first call after the interval logs on again.
+        if (isWaitingToRetry()) {
+            return;
+        }
+        _lastLogonFailed = false;
         // Set before the inactive check, so with pooling off later calls skip initialize entirely.
         _initialized = true;
         if (!_poolingIsActive) {
@@ -138,8 +165,48 @@
             _initialized = false;
             _poolAdmin = null;
             _poolAdminKey = null;
-        }
-
+            // Start the wait only now, so a slow attempt or cleanup does not shorten it.
+            _lastLogonFailed = true;
+            _lastFailureNanos = System.nanoTime();
+        }
+
+    }
+
+    /**
+     * Tells whether the latest logon failed so recently that the next attempt has to wait.
+     */
+    private static boolean isWaitingToRetry() {
+        if (!_lastLogonFailed) {
+            return false;
+        }
+        // nanoTime is not affected by changes to the system clock
+        long elapsedNanos = System.nanoTime() - _lastFailureNanos;
+        return elapsedNanos < _retryIntervalNanos;
+    }
+
+    /**
+     * Converts the profile value from whole seconds to nanoseconds. An absent or blank value means
+     * no wait. A negative value or one that is not a whole number is logged and means no wait too.
+     */
+    private static long parseRetryInterval(String retryIntervalStr) {
+        if (retryIntervalStr == null || retryIntervalStr.trim().length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            // The range of an int keeps the multiplication below from overflowing a long
+            seconds = Integer.parseInt(retryIntervalStr.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;  // Reported below together with negative values
+        }
+        if (seconds < 0) {
+            Logger.warn_UseGeneric(
+                "Ignoring " + CS_POOLING_RETRY_INTERVAL_PROP_NAME + " value \"" + retryIntervalStr
+                    + "\": it must be a whole number of seconds, zero or more",
+                _loggingContext);
+            return 0;
+        }
+        return seconds * NANOS_PER_SECOND;
     }
 
     private UserContextInterface logonUsingOneTimePassword(String domain) throws ServiceException,
